The boolean switches in setupSDK (enableFieldTracking, enableBehaviorBiometrics and enableGooglePlayChildrenCompliance) accept only real JavaScript booleans. updateOptions already accepts "true" or "false" strings for enableGooglePlayChildrenCompliance. If an app passes a string, for example from environment configuration, setupSDK fails with the generic "setupSDK failed" and the SDK is never initialized. Setup should accept the same boolean-or-string values that updateOptions does. When a value has some other type, the failure message should name the offending key, so JavaScript callers can tell what went wrong.

Today setupSDK reads each optional flag with config.getBoolean after a hasKey check. The inline comment above enableFieldTracking says what happens when the value is not a boolean: the ReadableMap getter throws, and the outer catch turns that into a resolved Response with success false and the message "setupSDK failed". The same happens to enableBehaviorBiometrics and enableGooglePlayChildrenCompliance. Nothing reaches MobileIntelligence.init in that case, so the SDK stays uninitialized.

updateOptions takes a more forgiving approach to enableGooglePlayChildrenCompliance. It switches on options.getType. For a Boolean it reads the value directly. For a String it runs Boolean.parseBoolean. For any other type it resolves a failure whose message names the key ("Faild to update options. enableGooglePlayChildrenCompliance accepts only boolean value") and returns before touching the SDK. So the module treats the same key differently depending on which method receives it. A caller who gets updateOptions working with a string value and then passes the same value to setupSDK sees an initialization failure with no hint of the cause.

The gap is worth closing because JavaScript configuration often comes from places that only carry strings, such as build-time environment variables or remote config. It is also a feature and not a cosmetic fix. Setup currently rejects input that the rest of the module accepts, and it gives no specific feedback when it does so.

I want one rule for reading a boolean-or-string flag, shared by both methods. I will pull the type switch out of updateOptions into a small private static helper. It takes the ReadableMap and the key and returns a Boolean. For ReadableType.Boolean it returns getBoolean. For ReadableType.String it returns Boolean.parseBoolean of getString. For anything else it returns null. Returning null for "unsupported type" lets each caller choose its own failure message. That matters because updateOptions must keep its exact existing text, typo included, since JavaScript code may match on it.

I considered copying the switch into setupSDK three more times, which is what the existing code seems to invite. That would give four copies of the same parse rule. They could drift apart, for instance if someone later tightens the string handling in one place and not the others. I also considered making the helper throw on unsupported types and letting the outer catch handle it. That would keep "setupSDK failed" for those cases, but it throws away exactly the information the caller needs. An explicit null check next to each flag is only a few lines longer and reads plainly.

The string semantics stay exactly as updateOptions has them: Boolean.parseBoolean. So "true" in any letter case gives true, and every other string, including "yes", "1" and the empty string, gives false. I am deliberately not inventing a stricter parse here. Doing so would change what updateOptions does today for inputs like "yes", and the task is to make setup match update, not the other way round.

In setupSDK each of the three flags becomes the same pattern. Inside the existing hasKey block, it reads the helper's result into a local Boolean. If that is null, it resolves new Response(false, "Failed to initialize. <key> accepts only boolean value") and returns. Otherwise it passes the unboxed value to the builder method exactly as before. The "Failed to initialize" prefix matches the message setupSDK already uses when clientId or sessionKey is missing, so a caller sees a consistent family of failures from this method. The early return happens before builder.build() and before MobileIntelligence.init, so an unsupported value still leaves the SDK untouched, as it does now.

A JavaScript null is worth thinking about. If a caller passes enableFieldTracking: null, hasKey is true and getType returns ReadableType.Null. The helper's default branch returns null, and setup resolves the key-specific failure. Today the same input makes getBoolean throw and yields "setupSDK failed". Either way it is a failure, and only the message changes. An absent key skips the block entirely, so the builder's defaults still apply, as before.

Take the config clientId "c", sessionKey "s", enableFieldTracking "true". Under the present lines, getBoolean throws on the string, and the promise resolves with success false and "setupSDK failed". Under the new lines, the helper returns true, builder.enableFieldTracking(true) runs, init is called, and the promise resolves with success true and "Initialized successfully". The same config with enableBehaviorBiometrics set to the number 1 instead gives "setupSDK failed" now. After the change it gives "Failed to initialize. enableBehaviorBiometrics accepts only boolean value".

In updateOptions the switch collapses to a call to the helper and a null check that resolves the unchanged message and returns. Then builder.setEnableGooglePlayChildrenCompliance(isChildDirected) runs and changeRequested is set, as before. Behaviour there is identical for every input type. Boolean and String follow the same paths, and everything else takes the same failure with the same text. The comment that explained the parse rule inside updateOptions moves to the helper, and a short note replaces it saying this is the same rule setupSDK uses.

Several comments become false and need mending. The note above enableFieldTracking says a wrong type makes the getter throw and ends as "setupSDK failed". That is no longer true for these three flags, so it should describe the string handling and the key-specific message. The class header explains the Response convention, so it should also mention that boolean flags in both methods accept a boolean or a string. The getString calls for environment, region and the other string options are out of scope, so their comments stay as they are.

Call sites of the module do not change. The method signatures, the module name and the shape of resolved values are the same. Every input that succeeds today still succeeds with the same builder calls and the same message. The only observable differences are that string values for the three setup flags now succeed, and that unsupported types for them report which key was at fault.

A test should pin down several cases. setupSDK with a boolean true for each flag still calls the matching builder method with true and resolves success. The string "TRUE" enables the flag, and "yes" disables it without failing. A number, a map or a null for any of the three keys resolves success false with the "Failed to initialize. <key> accepts only boolean value" message and never reaches MobileIntelligence.init. For updateOptions, a test should confirm that the boolean, string and unsupported-type paths still produce exactly the current results, including the misspelled failure text.

@@ -5,7 +5,8 @@
  * settings, the track methods forward user events, and submitData reports its result through an
  * SDK callback. Methods that take a Promise resolve it with a Response success flag and message
  * instead of rejecting it, so JavaScript callers must inspect that flag; isInitialized is the
- * exception and resolves a bare boolean.
+ * exception and resolves a bare boolean. Boolean flags in setupSDK and updateOptions accept either
+ * a boolean or a string, and any other type resolves a failure whose message names the key.
  */
 package com.daldatia;
 
@@ -35,6 +36,24 @@
         return NAME;
     }
 
+    // Reads a flag that JavaScript may send either as a boolean or as a string. A string goes
+    // through Boolean.parseBoolean, so only "true" in any letter case gives true and any other
+    // text, such as "yes", gives false. Any other type, including null, gives null so that the
+    // caller can report the key instead of failing with a generic message.
+    private static Boolean readBooleanOption(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Boolean -> {
+                return map.getBoolean(key);
+            }
+            case String -> {
+                return Boolean.parseBoolean(map.getString(key));
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
     @ReactMethod
     public void trackCustomData(ReadableMap map, Promise promise) {
         try {
@@ -106,14 +125,33 @@
                 builder = builder.setFlow(config.getString("flow"));
             }
 
-            // A value of the wrong type makes the ReadableMap getter throw, and the outer catch
-            // reports that as "setupSDK failed".
+            // Boolean flags accept a boolean or a string, following the same rule as
+            // updateOptions. Any other type resolves a failure naming the key and returns before
+            // the SDK is initialized.
             if (config.hasKey("enableFieldTracking")) {
-                builder = builder.enableFieldTracking(config.getBoolean("enableFieldTracking"));
+                Boolean enableFieldTracking = readBooleanOption(config, "enableFieldTracking");
+                if (enableFieldTracking == null) {
+                    promise.resolve(
+                            new Response(
+                                    false,
+                                    "Failed to initialize. enableFieldTracking accepts only boolean value")
+                                    .getObject());
+                    return;
+                }
+                builder = builder.enableFieldTracking(enableFieldTracking);
             }
 
             if (config.hasKey("enableBehaviorBiometrics")) {
-                builder = builder.enableBehaviorBiometrics(config.getBoolean("enableBehaviorBiometrics"));
+                Boolean enableBehaviorBiometrics = readBooleanOption(config, "enableBehaviorBiometrics");
+                if (enableBehaviorBiometrics == null) {
+                    promise.resolve(
+                            new Response(
+                                    false,
+                                    "Failed to initialize. enableBehaviorBiometrics accepts only boolean value")
+                                    .getObject());
+                    return;
+                }
+                builder = builder.enableBehaviorBiometrics(enableBehaviorBiometrics);
             }
 
             // As with environment, only the exact string "eu" selects EU, and any other string
@@ -135,9 +173,16 @@
             }
 
             if (config.hasKey("enableGooglePlayChildrenCompliance")) {
-                builder =
-                        builder.enableGooglePlayChildrenCompliance(
-                                config.getBoolean("enableGooglePlayChildrenCompliance"));
+                Boolean isChildDirected = readBooleanOption(config, "enableGooglePlayChildrenCompliance");
+                if (isChildDirected == null) {
+                    promise.resolve(
+                            new Response(
+                                    false,
+                                    "Failed to initialize. enableGooglePlayChildrenCompliance accepts only boolean value")
+                                    .getObject());
+                    return;
+                }
+                builder = builder.enableGooglePlayChildrenCompliance(isChildDirected);
             }
 
             Options options = builder.build();
@@ -186,27 +231,16 @@
             }
 
             if (options.hasKey("enableGooglePlayChildrenCompliance")) {
-                boolean isChildDirected = false;
-                // Both a boolean and a string are accepted. A string goes through
-                // Boolean.parseBoolean, so only "true" in any letter case gives true and "yes"
-                // gives false. Any other type resolves a failure and returns before the SDK is
-                // called.
-                switch (options.getType("enableGooglePlayChildrenCompliance")) {
-                    case Boolean -> {
-                        isChildDirected = options.getBoolean("enableGooglePlayChildrenCompliance");
-                    }
-                    case String -> {
-                        isChildDirected =
-                                Boolean.parseBoolean(options.getString("enableGooglePlayChildrenCompliance"));
-                    }
-                    default -> {
-                        promise.resolve(
-                                new Response(
-                                        false,
-                                        "Faild to update options. enableGooglePlayChildrenCompliance accepts only boolean value")
-                                        .getObject());
-                        return;
-                    }
+                // Same boolean-or-string rule as setupSDK. Any other type resolves a failure and
+                // returns before the SDK is called.
+                Boolean isChildDirected = readBooleanOption(options, "enableGooglePlayChildrenCompliance");
+                if (isChildDirected == null) {
+                    promise.resolve(
+                            new Response(
+                                    false,
+                                    "Faild to update options. enableGooglePlayChildrenCompliance accepts only boolean value")
+                                    .getObject());
+                    return;
                 }
                 builder.setEnableGooglePlayChildrenCompliance(isChildDirected);
                 changeRequested = true;
